On a lost-and-found post, the header stacks every attached picture one below the other, so a post with many pictures pushes whatever follows far down the page.

When a post has more than three pictures, show only the first three, with a line underneath the header, labelled in Chinese, that gives the total and unfolds the rest. Tapping it again should fold them back. Posts with three pictures or fewer should look as they do now. Tapping a picture must still open the viewer on that picture with the whole set available, and refreshing an unchanged post should not undo the reader's choice.

The header hands the complete attachment list to the adapter. UriUtils.addHostPrefix runs over lostTopic.getAttas(), and every resulting string becomes one ImageSingleBigIV2 in rvPics. The layout manager is a plain LinearLayoutManager, so the pictures stack vertically, and the class name suggests that each one is large. Nothing in that path looks at how many there are. The cost of a post with many pictures therefore falls on whoever wants to read what comes after the header.

Take a post with nine attachments. Under the present lines the adapter receives nine strings and the reader scrolls past nine pictures. With the new lines it receives three, and the line below reads 展开全部 9 张图片. One tap gives the adapter all nine and turns the label into 收起图片; another tap returns to three. A post with exactly three attachments gives the adapter three strings both before and after, and the extra line stays GONE, because the test is strictly greater than COLLAPSED_COUNT.

I considered capping the height of rvPics instead. That would cut a picture at an arbitrary point, and a nested scrolling area inside a header that probably already sits in a scrolling list is unpleasant to use. Switching to a grid would save space too, but it gives up the big stacked presentation that this header clearly intends. Limiting the number of items keeps each picture exactly as it looks now and only changes how many are there at first.

The viewer needs the most care. The click listener passes the tapped position together with the prefixed full list, and the position indexes into that list. If I take the shown pictures from the head of the list with subList(0, COLLAPSED_COUNT), position 2 in the folded state is still position 2 in the full set. So the listener can go on passing all attachments: tapping the third picture of nine opens the viewer at 2 with nine entries, and the reader can move on to the ones still folded. Passing only the shown three would be simpler to reason about, but it would hide pictures from someone who is already looking at them.

One consequence has to be checked. The listener also passes the layout manager of rvPics, probably so that the viewer can find the thumbnail a picture grew from. In the folded state, positions 3 to 8 of a nine-picture post have no view in that layout manager. A lookup by position in a LinearLayoutManager returns null for an item that is not laid out, and the viewer probably copes with that already, since a recycler never promises a view for every position. I still want to swipe past the third picture and close the viewer there before calling this done.

The folded state needs a home, and a boolean on the view is enough. The tag on rvPics already remembers which list was bound, and the block that stores it is where a new list arrives. Resetting expanded to false there means a different set of pictures starts folded. When an unchanged list is bound again, that block is probably skipped, as the comment about comparing on the next bind implies, so the reader's choice survives a refresh. Keeping the flag on the topic would put display state into the model for no gain.

Since both the bind and the tap have to fill the list, the adapter construction moves into one private method, showPics. The tap flips expanded and calls it again. Having a single place that sets the adapter, the label and the visibility keeps the line from ever disagreeing with the pictures above it. It also means the tag is left alone when the reader toggles: it still holds the raw full list, which is what the next comparison needs, and not the shortened one.

Rebuilding the adapter on a toggle is slightly heavier than inserting or removing items. A finer update would depend on what the adapter builder hands back, and a tap is a rare event, so I prefer to reuse the route that already works for a new list. On folding, the header gets shorter and the surrounding page has to settle its scroll position again. That is acceptable, because the reader has just tapped at the bottom of the pictures and expects them to go.

The line itself is created in the constructor, next to the layout manager and the decoration, for the same reason those are set up there: doing it on each bind would stack copies. It is added as the last child of the header, which has a vertical orientation, so it lands under the content. It starts as GONE, so a header that never receives pictures shows nothing new. I use a platform grey and padding scaled by the display density, so no new colour or dimension is needed.

The two labels sit as constants beside the spacing value. String resources would be the better home if the app is translated, but the wording is short and belongs to this header only, and moving it later is easy. The expanding label states the total and not the number hidden, because the total is what tells a reader whether unfolding is worthwhile. It also reads naturally with the word for all in front of it.

Reusing a view between posts deserves a thought. If the next post brings a different list of two pictures, showPics hides the line and the old listener can no longer be reached. If it brings a different list of six, the listener is replaced with one that captures the new topic, so the line then unfolds the new post's pictures and not the old ones. Because the line only changes together with the adapter, it always describes the pictures actually present in rvPics.

A test should pin the boundary and the state. Three attachments give three items and no line; four give three items and a visible line mentioning 4; a tap then gives four items. Binding an equal list after that tap should leave four items, while binding a different long list should go back to three. The last check is the one most easily broken later: a click on the third picture in the folded state must pass position 2 along with the complete prefixed list.

@@ -3,8 +3,10 @@
  * remark, followed by a vertical list of its attachment images. It reuses a layout that also holds
  * two price views, and hides both on every bind. The image list goes into a RecyclerView that maps
  * each host-prefixed URL to ImageSingleBigIV2. Tapping an image opens the photo viewer through the
- * activity's Navigator at that position. The RecyclerView tag remembers the last list bound, so an
- * unchanged list does not rebuild the adapter.
+ * activity's Navigator at that position. When there are more than COLLAPSED_COUNT images, only the
+ * first ones are listed, and a line below them unfolds the rest or folds them again. The
+ * RecyclerView tag remembers the last list bound, so an unchanged list does not rebuild the adapter
+ * and stays folded or unfolded as it was.
  */
 package cn.galravan.xinyu.ui.adapter.common.itemview;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,12 +38,24 @@
 import cn.galravan.xinyu.widget.neo.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LostHeaderIV extends BaseAdapterItemView4LL<LostTopic> {
     /**
      * Passed to SpacesItemDecoration as the gap between stacked images.
      */
     private static final int SPACING = 8;
+    /**
+     * Number of images listed while the rest are folded away.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Padding around the text of the fold/unfold line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String EXPAND_TEXT = "展开全部 %d 张图片";
+    private static final String COLLAPSE_TEXT = "收起图片";
     Context context;
     Navigator navigator;
     @BindView(R.id.civ_avatar)
@@ -59,6 +74,9 @@
     AppCompatTextView tvMyContent;
     @BindView(R.id.rv_pics)
     RecyclerView rvPics;
+    private final AppCompatTextView tvTogglePics;
+    private boolean expanded;
+
     public LostHeaderIV(Context context) {
         super(context);
         this.context = context;
@@ -73,6 +91,16 @@
         // adding a decoration on each bind would stack the gaps.
         rvPics.setLayoutManager(new LinearLayoutManager(context));
         rvPics.addItemDecoration(new SpacesItemDecoration(context, SPACING));
+
+        // Also created once here. It stays hidden until a topic has enough images to fold.
+        tvTogglePics = new AppCompatTextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvTogglePics.setPadding(padding, padding, padding, padding);
+        tvTogglePics.setGravity(Gravity.CENTER);
+        tvTogglePics.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        tvTogglePics.setVisibility(GONE);
+        addView(tvTogglePics, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -106,21 +134,47 @@
             // Stores the raw list, not the prefixed one, so the comparison above compares like
             // with like on the next bind.
             rvPics.setTag(lostTopic.getAttas());
-            // The adapter receives host-prefixed copies of the attachment URLs because
-            // ImageSingleBigIV2 loads strings without adding a prefix.
-            AdapterBuilder.from(UriUtils.addHostPrefix(lostTopic.getAttas()))
-                    .map(String.class, ImageSingleBigIV2.class)
-                    .setItemClickListener(new ItemClickListener(){
-                        @Override
-                        public void onItemClick(int type, Object o, int position, View v) {
-                            // Rebuilds the prefixed list on each tap and passes the layout
-                            // manager, with the tapped position indexing into that same list.
-                            navigator.navigateToPhotoView(context,position, UriUtils.addHostPrefix(
-                                    lostTopic.getAttas()),
-                                    (LinearLayoutManager) rvPics.getLayoutManager());
-                        }
-                    })
-                    .into(rvPics);
+            // A different set of images starts folded again.
+            expanded = false;
+            showPics(lostTopic);
         }
     }
+
+    /**
+     * Lists the first images or all of them, depending on expanded, and updates the line below to
+     * match.
+     */
+    private void showPics(final LostTopic lostTopic) {
+        List<String> attas = lostTopic.getAttas();
+        boolean collapsible = attas.size() > COLLAPSED_COUNT;
+        List<String> shown = collapsible && !expanded
+                ? attas.subList(0, COLLAPSED_COUNT) : attas;
+
+        // The adapter receives host-prefixed copies of the attachment URLs because
+        // ImageSingleBigIV2 loads strings without adding a prefix.
+        AdapterBuilder.from(UriUtils.addHostPrefix(shown))
+                .map(String.class, ImageSingleBigIV2.class)
+                .setItemClickListener(new ItemClickListener(){
+                    @Override
+                    public void onItemClick(int type, Object o, int position, View v) {
+                        // The viewer always gets the full prefixed list. The listed images are the
+                        // head of it, so the tapped position is valid there even when folded.
+                        navigator.navigateToPhotoView(context,position, UriUtils.addHostPrefix(
+                                lostTopic.getAttas()),
+                                (LinearLayoutManager) rvPics.getLayoutManager());
+                    }
+                })
+                .into(rvPics);
+
+        tvTogglePics.setVisibility(collapsible ? VISIBLE : GONE);
+        tvTogglePics.setText(expanded ? COLLAPSE_TEXT
+                : String.format(Locale.getDefault(), EXPAND_TEXT, attas.size()));
+        tvTogglePics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPics(lostTopic);
+            }
+        });
+    }
 }
